On the favourite positions screen, tapping a filled slot asks whether the stored position may be overwritten. That question disappears if the screen is recreated while it is open, for example by rotating the device. The user gets the list back with no sign that a choice was pending and has to find and tap the slot again. The question should still be there after recreation, refer to the same slot, and work as usual when answered. Once confirmed, the picker should start from what the slot holds at that moment. Empty slots should still open the picker at once.

The weak point is the filled branch of `onFavoriteClick`. It builds an `AlertDialog` with `AlertDialog.Builder` and calls `show()` on it directly. Nothing in the fragment keeps a reference to that alert, and no `FragmentManager` knows about it. The alert is therefore a bare window that belongs to the current activity instance.

When the activity is recreated, that window goes away with it. The framework restores this fragment, and the list is filled again from the preferences stream, but the fact that a question was open is recorded nowhere. The slot index and the position exist only as values captured by the positive button's lambda, and the lambda dies with the alert. Android also tends to log a leaked window in this situation, because nothing dismisses the alert before its activity is destroyed.

The picker opened from the same function is handled differently. `FavouritePositionsDialog.newInstance(...)` is shown through `childFragmentManager`, so it is most likely a `DialogFragment` that the framework saves and restores. The two steps of one flow therefore behave differently: the second step probably survives a rotation, while the first does not.

A concrete case shows the gap. Suppose the stream emits three entries and the third one is a stored position P. Tapping it calls `onFavoriteClick(2, P)`, `P` is not `Unset`, and the alert appears. If the device rotates now, the present code comes back with the list and no alert. The index 2 and the position P that the lambda held are gone.

One way to solve this is to remember the pending index in a field, write it in `onSaveInstanceState`, and show the alert again after recreation. That also needs a reference to the alert, a dismissal when the view is destroyed, and code to forget the index on cancel, on back and on a tap outside. Each of those is a separate chance to bring back a question the user has already answered. I prefer to make the question a `DialogFragment`, because the fragment framework already does this bookkeeping, and the picker is already shown through the same `childFragmentManager`.

So I add a nested `OverwriteDialog` that builds the same alert in `onCreateDialog`, with the same style, message and buttons, and returns it from `create()`. It has to be a public class without a constructor parameter, since the framework instantiates it by itself when restoring. The slot number therefore travels in the arguments, which are restored together with the fragment. A captured callback would not be an option here, because it could not be saved.

For the answer, `OverwriteDialog` calls `onOverwriteConfirmed` on its `parentFragment`. Because the dialog is always shown with `childFragmentManager`, the parent is the `ChangeFavoritesFragment` that owns it, and after recreation it is the new instance, not the old one. Kotlin lets a nested class call a private member of its containing class, so `onOverwriteConfirmed` does not have to become public.

The next question is where the position comes from. I could put it in the arguments beside the index, but I would first have to check that `FavouritePosition` can be stored in a `Bundle`, and a stored copy could be out of date by the time the user answers. The fragment already receives the full list on each emission, so I keep the latest list in `currentPositions` and look the slot up when the user confirms.

This causes one small difference in behaviour, which the task asks for. Today the picker gets the position captured at the tap. Say slot 2 held P at the tap and the stream emits a list with slot 2 `Unset` while the question is open. The present lines still pass P to the picker. The new lines find `Unset` at index 2 and pass null, which is what an empty slot passes today. When the slot has not changed, both versions pass P.

To get that result in one place, both routes go through `openPicker`, which turns an `Unset` position into null before it calls `FavouritePositionsDialog.newInstance`. A tap on an empty slot, such as `onFavoriteClick(0, FavouritePosition.Unset)`, therefore still opens the picker at once with null, exactly as the literal null does now.

After recreation `currentPositions` starts as an empty list and is filled by the first emission of the subscription made in `onStart`. The stream probably emits its current value on subscription, since the list on the screen depends on it in the same way. If the user could confirm before any emission, `getOrNull` would give null and the picker would open without a starting position. That is better than a crash on a missing index, so I accept it.

Showing a `DialogFragment` after the fragment's state has been saved throws an exception, which a plain alert does not do. I do not add handling for that, because the filled branch only runs in response to a tap, and the empty branch already makes the same kind of `show` call from the same tap handler. Cancel, back and a tap outside need no code either: they dismiss the dialog, the framework removes the fragment, and nothing remains to be restored.

Callers are not affected. `MoreFragment` creates the screen with `ChangeFavoritesFragment.newInstance(bedSetup)`, which stays as it is, and `onFavoriteClick` keeps its name and parameters. Two comments do need correcting. The one on `bedSetup` says it is resolved when a slot is tapped, but a restored question can now lead to the picker without any tap on a slot in that instance. The file header should also say that the question survives recreation.

A test should tap a filled slot, recreate the screen, and check that the question is displayed. It should then confirm and check that the picker opens for the same index with the stored position. Further cases should cancel and recreate to show that the question does not return, empty the slot while the question is open and expect a null starting position, and tap an empty slot to confirm that no question appears.

@@ -4,10 +4,13 @@
  * and rebuilds the bound list on each emission, with one item per position. The subscription is
  * cleared in onStop, so the list only updates while the screen is visible. Tapping an empty slot
  * opens the position picker dialog at once. Tapping a filled slot asks for confirmation before
- * opening it.
+ * opening it. The confirmation is a child dialog fragment that only knows the slot number, so it
+ * is restored when the screen is recreated, and the picker starts from whatever the slot holds
+ * when the user confirms.
  */
 package com.oblario.bedcontrol.ui.more.changefavorites
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.oblario.bedcontrol.App
 import com.oblario.bedcontrol.BR
@@ -39,8 +43,8 @@
 class ChangeFavoritesFragment : Fragment() {
 
     /**
-     * Read lazily from the arguments set by newInstance, so it is first resolved when a slot is
-     * tapped. If the key is absent, the fallback is errorWithMissingArgument.
+     * Read lazily from the arguments set by newInstance, so it is first resolved when the picker
+     * is opened. If the key is absent, the fallback is errorWithMissingArgument.
      */
     private val bedSetup: BedSetup by unsafeLazy {
         arguments?.getParcelable(EXTRA_BED_SETUP)
@@ -54,6 +58,11 @@
      */
     private val bedPreferences by lazy { BedSetupPreferences(App.instance) }
     private val disposables = CompositeDisposable()
+    /**
+     * The most recently emitted positions, indexed by slot number. Empty until the first emission
+     * after the fragment is created.
+     */
+    private var currentPositions: List<FavouritePosition> = emptyList()
 
     val toolbarTitle = Translation.favoritePositions.title
     val buttonText = Translation.defaultSection.save
@@ -78,6 +87,7 @@
         // emitted list, so the third entry gets index 2, and that index is handed back to
         // onFavoriteClick as the slot number.
         disposables += bedPreferences.observeFavoritePositions().subscribe { favouritePositions ->
+            currentPositions = favouritePositions
             targets.update(favouritePositions.mapIndexed { index, favPosition ->
                 FavouritePositionItemBindable(
                     index = index,
@@ -90,22 +100,31 @@
     }
 
     /**
-     * An Unset slot opens the picker with null as the current position. A filled slot passes its
-     * existing position to the picker, but only after the user confirms the overwrite. The cancel
-     * button only dismisses the alert.
+     * An Unset slot opens the picker at once. A filled slot shows OverwriteDialog first, which
+     * calls onOverwriteConfirmed if the user agrees.
      */
     fun onFavoriteClick(index: Int, position: FavouritePosition) {
         if (position is FavouritePosition.Unset) {
-            FavouritePositionsDialog.newInstance(bedSetup, index, null).show(childFragmentManager, null)
+            openPicker(index, position)
         } else {
-            AlertDialog.Builder(requireContext(), R.style.Oblario_Dialog)
-                .setMessage(Translation.settings.overwritePresetMessage)
-                .setNegativeButton(Translation.defaultSection.cancel) { dialog, which -> }
-                .setPositiveButton(Translation.defaultSection.ok) { dialog, which ->
-                    FavouritePositionsDialog.newInstance(bedSetup, index, position).show(childFragmentManager, null)
-                }
-                .show()
+            OverwriteDialog.newInstance(index).show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * The position is looked up here rather than at the time of the tap, because the fragment may
+     * have been recreated, or the slot changed, while the question was open.
+     */
+    private fun onOverwriteConfirmed(index: Int) {
+        openPicker(index, currentPositions.getOrNull(index))
+    }
+
+    /**
+     * The picker gets null as the current position when the slot is Unset or not known yet.
+     */
+    private fun openPicker(index: Int, position: FavouritePosition?) {
+        val startPosition = position.takeUnless { it is FavouritePosition.Unset }
+        FavouritePositionsDialog.newInstance(bedSetup, index, startPosition).show(childFragmentManager, null)
     }
 
     override fun onStop() {
@@ -122,6 +141,40 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Asks whether a filled slot may be overwritten. It must be shown with the child fragment
+     * manager of ChangeFavoritesFragment, since the answer goes to the parent fragment. The cancel
+     * button only dismisses the dialog.
+     */
+    class OverwriteDialog : DialogFragment() {
+
+        private val slotIndex: Int by unsafeLazy {
+            arguments?.get(EXTRA_SLOT_INDEX) as? Int
+                ?: errorWithMissingArgument(EXTRA_SLOT_INDEX)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.Oblario_Dialog)
+                .setMessage(Translation.settings.overwritePresetMessage)
+                .setNegativeButton(Translation.defaultSection.cancel) { dialog, which -> }
+                .setPositiveButton(Translation.defaultSection.ok) { dialog, which ->
+                    (parentFragment as ChangeFavoritesFragment).onOverwriteConfirmed(slotIndex)
+                }
+                .create()
+        }
+
+        companion object {
+
+            private const val EXTRA_SLOT_INDEX = "extra_slot_index"
+
+            fun newInstance(slotIndex: Int) = OverwriteDialog().apply {
+                arguments = bundleOf(
+                    EXTRA_SLOT_INDEX to slotIndex
+                )
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_BED_SETUP = "extra_bed_setup"
